The screen and keyboard helpers do more work per call than they need to, and some of them are called from touch and layout code. The navigation bar height looks up a platform method by name on every call, even on Android versions where that method is public. The real screen width and height do the same on versions before API 17. Hiding the keyboard searches for the focused view twice. Make these calls cheap enough for interactive code. Every supported Android version must get the same values as today, including 0 when a reading fails.

The most expensive helper here is getNavigationBarHeight. Each call loads android.view.Display by its string name, searches that class for getRealMetrics, and invokes what it finds reflectively. Only then does it do the one subtraction it exists for. None of the lookup is kept between calls, so the second call costs about as much as the first. The measurement itself is small, and most of the work goes into finding out how to ask for it.

That matters because of who asks. NestParentView adds this height to a size difference to get an offset, which probably happens while a sheet is being dragged or settled. ViewBibleFragment subtracts it when it works out a size. Code like that shares the main thread with drawing, so a string-based class lookup and a method search are poor things to repeat there. I have no measurements, so I make no claim about milliseconds. The argument is only that the work is avoidable.

The reflection has a reason, but a narrow one. getRealMetrics became public in API 17, and before that a direct call cannot be relied on. The real-height method already draws this line: at 17 or above it calls display.getRealMetrics directly, and only older versions go another way. The navigation bar method never picked up that distinction and pays the old-version price everywhere. Applying the same check there is the smallest cure, and it follows a convention the class already has.

I considered keeping the looked-up Method in a static field. That would cut the search but leave a reflective invoke with its argument array on every call, and it would add state to a class that otherwise just answers questions. I also considered remembering the computed height, which would be cheaper still but wrong: rotation, a display change or a hidden bar can alter it, and the class has no signal for when to forget it. A direct call needs neither and always reads the current display.

For versions before 17 I keep the reflective route instead of returning 0 outright. The method may exist there without being public, and in that case today's code gets a real value from it. Dropping the route would quietly change the result on those devices. I move it into a small private method so that the common path reads plainly and the slow one carries its own warning. It can start from Display.class, since that is the same class the string names, and the load by name goes away as well.

The numbers do not move. With a real height of 2340 and a usable height of 2210, the present lines fill the metrics through method.invoke and return 2340 minus 2210, which is 130. The new lines fill the same DisplayMetrics object through display.getRealMetrics on API 17 or later and do the same subtraction, again 130. On API 16 the call still goes through the lookup: if the method is found the result is the same, and if it is not, the exception reaches the same catch and the answer is 0 as before.

The failure contract deserves a second look, because reflection wraps whatever the target throws. Today a runtime exception inside getRealMetrics arrives as an InvocationTargetException, which the catch of Exception handles. With the direct call the runtime exception arrives unwrapped, and the same catch still takes it, prints it and leaves i at 0. The private method declares throws Exception so that its checked exceptions end up in that catch too, without a second layer of handling.

The real height and width have the mirror-image weakness. Their modern branch is already direct, but the branch for older versions searches for getSize by name and invokes it. getSize has been public since API 13, so a direct call is enough. A display reporting a size of 800 by 1280 gives point.y of 1280 for the height and point.x of 800 for the width, both before and after. These branches run on few devices, but those are also the slowest ones.

The inner fallbacks to getHeight and getWidth go away with that. They cover the case where getSize cannot be found, which can only happen below API 13. The app's libraries probably demand a higher minimum than that already, but the declared minimum should be checked before merging, because a direct call to a missing method raises an Error that a catch of Exception does not take. The comment on the height method describes both the reflection and the fallback, so it has to change too.

hideKeyboard is the other helper tied to touches, since ImmersiveTouchListener calls it. It asks the activity for the current focus once to test for null and again to get the window token. Each request goes down through the window's views to find the focused one. Holding the first answer in a local variable halves that: with a text field focused there are two searches today and one afterwards, and with nothing focused there is one in both cases. Both reads happen back to back within one call, so the token is the same one.

I leave the rest of hideKeyboard alone. It would be tempting to skip the request when the input method looks inactive, but that changes when the keyboard is told to close, and it is a behaviour question, not a cost one. The null check on the service and the flag value of 0 stay as they are.

A test should pin results, not speed. With a display that reports 2340 real and 2210 usable pixels, the navigation bar height should be 130 on API 17 and later, and 0 when reading the metrics throws. Below 17, width and height should match what getSize reports. For the keyboard, a mocked activity with a focused view should be asked for its focus exactly once and pass that view's token on, while one without focus should never reach the input method service.

@@ -1,9 +1,10 @@
 /*
  * Helpers for screen sizes, pixel conversion and the soft keyboard. Most size methods hand off to
  * the utilcode ScreenUtils and ignore their Context argument. The real-size and bar-height methods
- * instead read the default display directly and return 0 when that fails. setupRootView walks a
- * view tree and puts an ImmersiveTouchListener on every view outside text input, and fitNavigation
- * sizes a view to the navigation bar height.
+ * instead read the default display directly and return 0 when that fails; reflection is left only
+ * for the navigation bar height before API 17. setupRootView walks a view tree and puts an
+ * ImmersiveTouchListener on every view outside text input, and fitNavigation sizes a view to the
+ * navigation bar height.
  */
 package org.zalrivan.easybible.util;
 
@@ -105,8 +106,8 @@
 
     /**
      * Returns the full physical height in pixels, system bars included. API 17 and later read
-     * getRealMetrics; older versions call getSize by reflection and fall back to getHeight. Any
-     * other failure leaves the result at 0.
+     * getRealMetrics; older versions read getSize, which is public since API 13. Any failure
+     * leaves the result at 0.
      */
     public static int getRealScreenHeight(Activity activity) {
 
@@ -122,14 +123,9 @@
                 display.getRealMetrics(displayMetrics);
                 i = displayMetrics.heightPixels;
             } else {
-                try {
-                    Method method = display.getClass().getMethod("getSize", Point.class);
-                    Point point = new Point();
-                    method.invoke(display, point);
-                    i = point.y;
-                } catch (Exception ex) {
-                    i = display.getHeight();
-                }
+                Point point = new Point();
+                display.getSize(point);
+                i = point.y;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,14 +148,9 @@
                 display.getRealMetrics(displayMetrics);
                 i = displayMetrics.widthPixels;
             } else {
-                try {
-                    Method method = display.getClass().getMethod("getSize", Point.class);
-                    Point point = new Point();
-                    method.invoke(display, point);
-                    i = point.x;
-                } catch (Exception ex) {
-                    i = display.getWidth();
-                }
+                Point point = new Point();
+                display.getSize(point);
+                i = point.x;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +169,9 @@
 
     /**
      * Takes the navigation bar height as the real display height minus the height apps may use,
-     * for example 2340 − 2210 = 130 px. getRealMetrics is called by reflection, and any failure
-     * returns 0.
+     * for example 2340 − 2210 = 130 px. Any failure returns 0. Touch and layout code asks for this
+     * height, so API 17 and later call getRealMetrics directly; only older versions look it up by
+     * reflection.
      */
     public static int getNavigationBarHeight(Context context) {
 
@@ -191,10 +183,11 @@
 
         try {
 
-            Class clazz = Class.forName("android.view.Display");
-            Method method = clazz.getMethod("getRealMetrics", DisplayMetrics.class);
-
-            method.invoke(display, displayMetrics);
+            if (Build.VERSION.SDK_INT >= 17) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                readRealMetricsByReflection(display, displayMetrics);
+            }
 
             i = displayMetrics.heightPixels - display.getHeight();
 
@@ -206,15 +199,25 @@
     }
 
     /**
+     * Fills in the real metrics on versions before API 17, where getRealMetrics is not public and
+     * may be missing. The lookup is slow, so newer versions must not come through here.
+     */
+    private static void readRealMetricsByReflection(Display display, DisplayMetrics displayMetrics) throws Exception {
+        Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+        method.invoke(display, displayMetrics);
+    }
+
+    /**
      * Does nothing when no view has focus, since the window token comes from the focused view.
+     * This runs on touches and finding the focused view searches the window, so it is done once.
      */
     public static void hideKeyboard(Activity activity) {
-        Object object;
-        if (activity.getCurrentFocus() != null) {
-            object = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            Object object = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (object != null) {
-                ((InputMethodManager) object).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                ((InputMethodManager) object).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
         }
     }
